A video's "file" data holds a byte size for every quality (sd, hd, hd2, hd3), but the model only ever reports one of them: the size for the quality currently saved in the player preferences. When the user picks a different quality for a video, the stored file size still belongs to the old quality, so a download dialog shows and checks the wrong number. The model should report the size for any given quality and which qualities the file data offers. Switching a video's quality should bring its file size along whenever the data holds a size for that quality.

Today the only way into the nested "file" JSON is getDefaulFileSize(String, Context). It parses fileStr into an org.json.JSONObject and walks h264, 360 and 2d. It then picks cubemap, sphere or common from getTranscodingType. The last step is a quality node chosen from PlayerPrefs.getFormatRate(context), where 3 means hd3, 2 hd2, 1 hd, 0 sd, and anything else falls back to hd3. From that node it reads fileLength. The result lands in fileSize once, inside updateFrom(JSONObject), and nothing recomputes it afterwards.

So the quality is fixed by a global preference at parse time. This object's own formatRat is not used. When updateByFormat changes formatRat, it writes only that field and leaves fileSize alone. The download dialog probably reads getFormatRat and getFileSize together and casts the size to an int for its download check. After a quality switch it therefore pairs the new quality with the old quality's byte count. The sizes for every quality are already in fileStr, so the model can answer this itself.

The walk also uses exceptions for control flow. optJSONObject returns null for a missing level, and the next call on that null throws NullPointerException. The broad catch turns that into 0 and prints a stack trace. For data that simply lacks a level, that is noise. It also makes it awkward to reuse the walk for other qualities, because every caller would have to wrap it in the same catch.

I want one null-safe walk down to the projection node and one lookup of fileLength for a given quality, with the existing public methods built on them. The walk keeps the current guards: empty text, "null" in any case and "{}" give no node. It parses the text, follows h264, 360 and 2d, checking each step for null, and returns the projection child chosen from getTranscodingType. A missing level gives null instead of an exception. Only unparseable text still throws, as org.json.JSONException, and the callers catch it. The cubemap, sphere and common mapping and the quality-key mapping each get their own small helper. That way the old method and the new lookups cannot drift apart on which key a value means.

getDefaulFileSize keeps its signature and results. It resolves the projection node and, if one is found, reads the quality from PlayerPrefs and looks up fileLength under that key. It keeps its catch of Exception with printStackTrace, so a failure inside the preference read or in parsing still ends in 0 as before. The difference is that a missing level now returns 0 quietly, with no stack trace.

For callers I add a lookup that takes an explicit quality value and reads this object's own fileStr. It uses the same key mapping as the preference path, so an unknown value such as 5 looks at hd3. I also add a method that lists which of the four qualities have a node in the current projection, in the order sd, hd, hd2, hd3. A quality picker can then offer only what exists. The four quality values become public constants next to formatRat. They match what PlayerPrefs and formatRat already hold, so nothing stored changes.

I considered passing a Context into the new lookup to mirror getDefaulFileSize. The point, though, is to stop depending on the saved preference. An explicit quality is what updateByFormat already has, and it needs no Context. I also considered caching the parsed JSON. That is a separate concern, and fileStr can be replaced at any time through setFileStr or either updateFrom, so parsing on demand keeps things correct. These calls happen on user actions, not per frame.

For updateByFormat, the guard stays: nothing happens when the quality is unchanged. When it does change, it sets formatRat as before and then looks up the size for the new quality. If that size is positive it becomes fileSize. If the file data has no size for that quality, the previous fileSize stays. Writing 0 there would make a downloadable video look empty to the dialog, while keeping the old size at least leaves a plausible estimate. The method still sends no notification, so list items registered as listeners see no new callbacks.

Here is a worked example. Say fileStr describes h264, 360, 2d, sphere, with sd holding fileLength 1000 and hd2 holding fileLength 5000. Say transcodingType is 1 and the saved preference is 2. Today updateFrom(JSONObject) sets fileSize to 5000. A later updateByFormat(0) moves formatRat to 0 but leaves fileSize at 5000. With the new lines the same call sets fileSize to 1000. updateByFormat(1) changes formatRat to 1 but keeps the size, since there is no hd node, and the availability list reports sd and hd2 only. getDefaulFileSize with the same data still returns 5000.

A second example: fileStr contains h264 but no "360" key. Today the walk hits optJSONObject on null, and the NullPointerException is caught and printed, giving 0. After the change, the same input returns 0 without an exception, and the per-quality lookup and availability list give 0 and an empty array. Text that is not JSON at all, such as "abc", still fails to parse. getDefaulFileSize prints the trace and returns 0 as now, and the new lookups print it and return 0 or an empty array.

Some edge cases need care. formatRat starts at -1, so updateByFormat(-1) on a fresh object still does nothing. A stored transcodingType of 0 still maps to sphere through getTranscodingType, and 3 or more to common, in both paths. A quality node without fileLength gives 0 from optLong, and the availability list still counts it, because the quality exists even if its size is unknown. Such a node will not change fileSize in updateByFormat. The fileStr and fileSize restored from a database record need nothing new: the lookups read whatever fileStr currently holds.

Several comments have to follow the code. The file header should mention the per-quality lookups and that updateByFormat keeps fileSize in step. The fileStr field note should say who parses it. The getDefaulFileSize comment should no longer describe the NullPointerException path. The updateByFormat comment can no longer say it changes only formatRat. The updateFrom note saying the initial size depends on the saved preference stays true.

A test should pin down several things. getDefaulFileSize must return the same values as before for complete paths, for each projection and for each saved quality including the hd3 fallback. It must return 0 for missing levels, for "null", for "{}" and for unparseable text. The explicit lookup must agree with it when given the same quality. updateByFormat must move fileSize for a present quality, keep it for an absent one and do nothing for an unchanged one. The availability list must come back in ascending order and be empty without a usable projection.

@@ -6,7 +6,9 @@
  * crosswise field pairing that genDBVideo writes. The update methods change state and then report
  * it through a single registered OnVideoChangeListener, either as a general change or as a
  * favorite change. getDefaulFileSize looks up a byte size inside the nested "file" JSON, using the
- * current transcoding type and the quality saved in PlayerPrefs.
+ * current transcoding type and the quality saved in PlayerPrefs; the same JSON can also be asked
+ * for the size of any one quality and for the list of qualities it offers, and updateByFormat
+ * keeps fileSize in step with the chosen quality.
  */
 package com.youku.vr.lite.model;
 
@@ -51,6 +53,18 @@
      * Starts at -1 until updateFrom sets it, so -1 means no quality was assigned yet.
      */
     public int formatRat = -1;
+    /**
+     * Quality values as stored in formatRat and saved in PlayerPrefs; each one names a level of
+     * the "file" JSON: 0 sd, 1 hd, 2 hd2 and 3 hd3.
+     */
+    public static final int FORMAT_SD = 0;
+    public static final int FORMAT_HD = 1;
+    public static final int FORMAT_HD2 = 2;
+    public static final int FORMAT_HD3 = 3;
+    /**
+     * Every quality the file JSON may hold, from lowest to highest.
+     */
+    private static final int[] ALL_FORMATS = {FORMAT_SD, FORMAT_HD, FORMAT_HD2, FORMAT_HD3};
     public String bannerThumbUrl;
     /**
      * The four type fields start at 1, and their getters also return 1 for any stored value of 0
@@ -76,8 +90,8 @@
      */
     public int storeType = 2;
     /**
-     * Raw text of the response's "file" value, which getDefaulFileSize parses; it can hold the
-     * literal "null" when the key was missing.
+     * Raw text of the response's "file" value, which getDefaulFileSize and the per-quality size
+     * lookups parse; it can hold the literal "null" when the key was missing.
      */
     public String fileStr;
     public long fileSize;
@@ -625,48 +639,66 @@
 
     /**
      * Returns the byte size of one encoding from the file JSON, or 0 when fileStr is empty,
-     * "null", "{}", unparseable, or lacks any level on the path. A missing level makes
-     * optJSONObject return null, and the next call on that null throws NullPointerException. The
-     * catch below handles this and leaves 0.
+     * "null", "{}", unparseable, or lacks any level on the path. A missing level is detected on
+     * the way down and simply yields 0; only unparseable text or a failing preference read reach
+     * the catch below, which prints the stack trace and leaves 0.
      */
     public long getDefaulFileSize(String fileStr, Context context) {
         long defaultSize = 0;
         try {
-            if (!TextUtils.isEmpty(fileStr) && !fileStr.toLowerCase().equals("null") && !"{}".equals(fileStr.toLowerCase())) {
-                // Path in the file JSON: h264 -> 360 -> 2d -> projection -> quality -> fileLength
-                org.json.JSONObject jFileString = new org.json.JSONObject(fileStr);
-                jFileString = jFileString.optJSONObject("h264");
-                jFileString = jFileString.optJSONObject("360");
-                jFileString = jFileString.optJSONObject("2d");
-                // getTranscodingType maps 0 or below to 1, so "common" is chosen only for stored
-                // values of 3 or more; for example, 2 gives cubemap and 0 gives sphere.
-                if (getTranscodingType() == 2) {
-                    jFileString = jFileString.optJSONObject("cubemap");
-                } else if (getTranscodingType() == 1) {
-                    jFileString = jFileString.optJSONObject("sphere");
-                } else
-                    jFileString = jFileString.optJSONObject("common");
-                // Quality is read from saved preferences, not from this object's formatRat. 3
-                // selects hd3, 2 hd2, 1 hd, 0 sd, and anything else falls back to hd3.
+            org.json.JSONObject projection = resolveProjectionNode(fileStr);
+            if (projection != null) {
+                // Quality is read from saved preferences, not from this object's formatRat.
                 int mFormat = PlayerPrefs.getFormatRate(context);
-                if (mFormat == 3) {
-                    jFileString = jFileString.optJSONObject("hd3");
-                } else if (mFormat == 2) {
-                    jFileString = jFileString.optJSONObject("hd2");
-                } else if (mFormat == 1) {
-                    jFileString = jFileString.optJSONObject("hd");
-                } else if (mFormat == 0) {
-                    jFileString = jFileString.optJSONObject("sd");
-                } else {
-                    jFileString = jFileString.optJSONObject("hd3");
-                }
-                // optLong gives 0 when "fileLength" is absent from an otherwise complete path.
-                defaultSize = jFileString.optLong("fileLength");
+                defaultSize = readFileLength(projection, mFormat);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return defaultSize;
+    }
+
+    /**
+     * Returns the byte size stored in this object's fileStr for the given quality (0 sd, 1 hd,
+     * 2 hd2, 3 hd3, anything else hd3), under the projection chosen by getTranscodingType. Gives 0
+     * when the file JSON is missing, unparseable, lacks a level on the path or has no
+     * "fileLength" for that quality. Unlike getDefaulFileSize it does not consult PlayerPrefs.
+     */
+    public long getFileSizeForFormat(int format) {
+        try {
+            return readFileLength(resolveProjectionNode(getFileStr()), format);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the qualities that have a node in this object's file JSON under the current
+     * projection, in ascending order (sd, hd, hd2, hd3). A quality counts even when its node has
+     * no "fileLength". Returns an empty array when the file JSON is missing, unparseable or lacks
+     * a level on the path.
+     */
+    public int[] getAvailableFormats() {
+        org.json.JSONObject projection = null;
+        try {
+            projection = resolveProjectionNode(getFileStr());
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        if (projection == null) {
+            return new int[0];
+        }
+        int count = 0;
+        int[] found = new int[ALL_FORMATS.length];
+        for (int format : ALL_FORMATS) {
+            if (projection.optJSONObject(qualityKey(format)) != null) {
+                found[count++] = format;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -682,6 +714,75 @@
             }
         }
         return strings;
+    }
+
+    /**
+     * Walks the file JSON down to the projection level (h264 -> 360 -> 2d -> projection) and
+     * returns that object, or null when fileStr is empty, "null", "{}" or lacks any level on the
+     * path. Text that is not a JSON object throws JSONException to the caller.
+     */
+    private org.json.JSONObject resolveProjectionNode(String fileStr) throws org.json.JSONException {
+        if (TextUtils.isEmpty(fileStr) || fileStr.toLowerCase().equals("null") || "{}".equals(fileStr.toLowerCase())) {
+            return null;
+        }
+        org.json.JSONObject node = new org.json.JSONObject(fileStr);
+        node = node.optJSONObject("h264");
+        if (node == null) {
+            return null;
+        }
+        node = node.optJSONObject("360");
+        if (node == null) {
+            return null;
+        }
+        node = node.optJSONObject("2d");
+        if (node == null) {
+            return null;
+        }
+        return node.optJSONObject(projectionKey());
+    }
+
+    /**
+     * getTranscodingType maps 0 or below to 1, so "common" is chosen only for stored values of 3
+     * or more; for example, 2 gives cubemap and 0 gives sphere.
+     */
+    private String projectionKey() {
+        if (getTranscodingType() == 2) {
+            return "cubemap";
+        } else if (getTranscodingType() == 1) {
+            return "sphere";
+        }
+        return "common";
+    }
+
+    /**
+     * 3 selects hd3, 2 hd2, 1 hd, 0 sd, and anything else falls back to hd3.
+     */
+    private static String qualityKey(int format) {
+        if (format == FORMAT_HD3) {
+            return "hd3";
+        } else if (format == FORMAT_HD2) {
+            return "hd2";
+        } else if (format == FORMAT_HD) {
+            return "hd";
+        } else if (format == FORMAT_SD) {
+            return "sd";
+        }
+        return "hd3";
+    }
+
+    /**
+     * Reads "fileLength" from the quality node under the given projection node. optLong gives 0
+     * when "fileLength" is absent; a null projection or a missing quality node also gives 0.
+     */
+    private static long readFileLength(org.json.JSONObject projection, int format) {
+        if (projection == null) {
+            return 0;
+        }
+        org.json.JSONObject quality = projection.optJSONObject(qualityKey(format));
+        if (quality == null) {
+            return 0;
+        }
+        return quality.optLong("fileLength");
     }
 
     /**
@@ -798,11 +899,17 @@
     }
 
     /**
-     * Like updateDownLoadStatus, it changes only formatRat and sends no notification.
+     * Like updateDownLoadStatus, it sends no notification and does nothing when the quality is
+     * unchanged. On a change, fileSize follows the new quality when the file JSON holds a positive
+     * size for it; otherwise the previous fileSize is kept.
      */
     public void updateByFormat(int format) {
         if (getFormatRat() != format) {
             setFormatRat(format);
+            long size = getFileSizeForFormat(format);
+            if (size > 0) {
+                setFileSize(size);
+            }
         }
     }
 
